The 帮帮米 record list can only be scrolled; tapping a row does nothing. Rows in the record layout are probably narrow, so a long reason may be cut off, and nothing lets the user read one record in full: reason, time and amount together. Tapping a record should open a small dialog with all three. The amount should be shown with the same plus-sign convention as the list. Tapping again should replace the dialog, not stack a second one. Leaving the screen should close it cleanly, without leaking the window.

Right now the list gets its adapter and a pull-to-refresh listener, and nothing else. No item click listener is set on mListView, so a tap on a row does nothing. Each row shows the "title" and "time" strings through the JsonPresentAdapter mapping. The amount comes from "score", which afterFillConvertView writes into the count view. The row layout probably gives the reason limited width, so a long title is likely clipped. The user has no way to read a single record in full.

The wanted behaviour is a simple detail view on tap. It shows the full title, the time, and the amount formatted the same way as in the list. Nothing in the record beyond these three keys is used anywhere in this class. I will show only "title", "time" and "score" and not guess at other fields the server might send.

The formatting rule for the amount sits inline in afterFillConvertView today. A positive score gets a "+" prefix and the orange colour 0xFFFE9509. Zero and negative scores are printed as they are in grey, 0xFF888888. The dialog needs the same text rule. I would rather not copy the if/else into a second place, so I pull the rule into two small static helpers. formatScore returns the text and scoreColor returns the colour. afterFillConvertView then calls both.

The row output must not change. For score 5 the row still reads "+5" in orange. For score 0 it reads "0" in grey, and for -3 it reads "-3" in grey. The explanatory comment moves with the rule onto the helpers, so it stays true. The getInt call stays inside the existing try/catch. A record without a score still leaves the count view untouched, exactly as now.

For the click handling I add an AdapterView.OnItemClickListener after setAdapter. The position it receives is a list position, not an index into mRecords. PullToRefreshLayout wraps the ListView and probably adds no header views of its own. Still, subtracting mListView.getHeaderViewsCount() costs nothing and keeps the mapping right if a header is ever added.

I also bounds-check the index against mRecords.size() and return quietly when it is out of range. This covers a pull-to-refresh in progress. loadData clears mRecords and notifies the adapter, and a tap that lands in that window must not throw.

The dialog is a plain android.app.AlertDialog. It has a fixed title "帮帮米明细" and a message built from the record. The title text comes first, followed by a blank line, then "时间：" plus the time. If the record has a score, the amount line "数量：" plus the formatted score follows.

Inside the dialog I read the title and time with optString and an empty default. This matches the empty defaults the adapter is already given for those two keys, so a malformed record shows blanks rather than crashing. The score is read with getInt before the amount line is appended. If it fails, the amount line is left out completely, and no dangling label appears. There is a single "确定" button with a null listener, which just closes the dialog.

Two lifecycle details matter. A fast double tap, or tapping a second row while a dialog is open, should not leave two dialogs stacked. So I keep the dialog in a field, mDetailDialog. Before building a new one, I dismiss the old one if it is showing.

The second detail is that the activity can finish while the dialog is up. onResume already calls finish() when no user is logged in, and the Back key can do the same. A dialog still attached then leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the platform one. Calling super keeps whatever it does.

Other ways to show the details exist. A Toast through ToastEx, as loadBalance and loadMore use for errors, would vanish too quickly for a long title and cannot be dismissed on purpose. Starting a separate activity would need a new layout and a manifest entry, which is far more than three fields justify. A dialog fits best. It also needs only two new imports, android.app.AlertDialog and android.widget.AdapterView, both from the platform the file already builds on.

Nothing that callers rely on changes. The class name stays, and so do doRecharge and doHelp. Other screens start this activity by its class and a test calls doRecharge(null); neither touches the new path. For tests, a record {"title":"签到奖励","time":"2015-06-01","score":5} should produce the message "签到奖励", a blank line, "时间：2015-06-01", and "数量：+5". A score of -3 should give "数量：-3", and a record without "score" should give no amount line. formatScore(0) should return "0", and scoreColor(0) should be the grey value. A click with an out-of-range position after mRecords has been cleared must do nothing.

@@ -7,9 +7,11 @@
  */
 package com.uu163.utourist.self;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
 	 * list, so adding to it and notifying shows the new rows.
 	 */
 	ArrayList<JSONObject> mRecords = new ArrayList<JSONObject>();
+	/**
+	 * Dialog showing the record the user last tapped; kept so that a second tap replaces it
+	 * instead of stacking, and so that it can be closed when the screen goes away.
+	 */
+	private AlertDialog mDetailDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,15 @@
 		}
 
 		loadBalance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+		super.onDestroy();
 	}
 
 	private void loadBalance() {
@@ -113,19 +129,22 @@
 				try {
 					int score = json.getInt("score");
 					TextView count = (TextView) convertView.findViewById(R.id.count);
-					// Positive scores show in orange with a plus sign, for example 5 as +5; zero
-					// and negative scores show in grey as they are, for example -3.
-					if (score > 0) {
-						count.setTextColor(0xFFFE9509);
-						count.setText("+" + score);
-					} else {
-						count.setTextColor(0xFF888888);
-						count.setText("" + score);
-					}
+					count.setTextColor(scoreColor(score));
+					count.setText(formatScore(score));
 				} catch (Exception ignored) { }
 			}
 		};
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header views, if the list has any, come before the records.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mRecords.size())
+					return;
+				showRecordDetail(mRecords.get(index));
+			}
+		});
 		mPullable.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -185,6 +204,45 @@
 		});
 	}
 
+	/**
+	 * Positive scores show with a plus sign, for example 5 as +5; zero and negative scores show
+	 * as they are, for example -3.
+	 */
+	private static String formatScore(int score) {
+		if (score > 0) {
+			return "+" + score;
+		}
+		return "" + score;
+	}
+
+	/**
+	 * Positive scores show in orange, zero and negative scores in grey.
+	 */
+	private static int scoreColor(int score) {
+		return score > 0 ? 0xFFFE9509 : 0xFF888888;
+	}
+
+	private void showRecordDetail(JSONObject record) {
+		StringBuilder message = new StringBuilder();
+		message.append(record.optString("title", ""));
+		message.append("\n\n时间：").append(record.optString("time", ""));
+		if (record.has("score")) {
+			try {
+				int score = record.getInt("score");
+				message.append("\n数量：").append(formatScore(score));
+			} catch (Exception ignored) { }
+		}
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle("帮帮米明细")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.create();
+		mDetailDialog.show();
+	}
+
 	public void doHelp(View v) {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
